Once the spinner's list is open, the only gesture the gray area understands is a tap. Swiping up on it, the natural way to push a drop-down away, moves nothing. If the finger lifts while still over the gray, the swipe counts as an ordinary tap.

Let the user drag the open list closed from the gray area. The list and backdrop should follow the finger. Letting go should either finish the close, with the usual quit callbacks, or slide the list back open. Such a drag must no longer trigger the gray-area click. Taps, and views without a gray-area listener, keep working as now.

The touch handler knows two moments, the press and the release. A press inside `grayRect` is claimed by returning true, so later events of that gesture reach this view, but there is no case for the movement between them. The view is therefore handed a whole stream of positions and ignores it. The release is judged only by where it lands, so a long upward swipe that ends over the gray looks the same as a tap.

The drawing side is nearly ready for a drag. Each animation frame turns a fraction into `visibleHeight`, `listRect`, `grayRect` and the gray alpha, then invalidates. Nothing in that calculation needs a clock. A finger can supply the fraction just as well as an animator can, and the half-open picture will look exactly like a frame of the existing slide.

That calculation is written out in every update listener, and a drag would need one more copy. I prefer to move it into one method, `applyReveal`, that takes the fraction, and have the listeners pass their animated value to it. The arithmetic stays the same: `fullHeight` times the fraction, and 224 times the fraction for the alpha. The method also remembers the fraction in `revealedFraction`, because whatever follows a drag has to know where the finger left the list.

I considered driving the drag by seeking the collapse animator to a play time. That would avoid the shared method, but the interpolator sits between play time and fraction, so the list would not track the finger one to one. A seeked animator also carries its position into the next start. Setting the fraction directly is simpler and keeps the animators for what happens after release.

A drag has to be told apart from a tap, so I use the platform's touch slop from `ViewConfiguration`. Only upward movement beyond it begins a drag, and small wobbles remain taps. When the slop is crossed I move the anchor to the current position, so the list starts from fully open instead of jumping by the slop distance. Moving down from the press never starts a drag, so that gesture is handled as it is now.

Take a list 400 pixels high, fully open, with a slop of 24 as an example. The finger goes down at y 800, passes 770 and 670, and lifts at 570. Under the present lines `grayRect` starts at 400, nothing moves during the gesture, and the release at 570 is inside the gray, so with a listener set it counts as a click.

Under the new lines, 770 is 30 pixels up, so the drag begins there with fraction 1. At 670 the finger has moved 100 further, the fraction is 0.75, `visibleHeight` is 300, `listRect` has its top at 100, and the alpha is 168. At 570 the fraction is 0.5, with 200 pixels revealed and an alpha of 112. A release there is below the 0.7 limit and the list closes. A release at 670 would have sent it back open.

Closing goes through `startCollapseAnimation` and not a private path. That method already leads to `onQuitStart` and the `CLOSING` state, and `QcsSpinner` sets a quit listener on this view as well as calling this method itself. It probably does its cleanup in those callbacks, so a drag that closes the list must look to it like any other collapse. The one difference is the starting value: during a drag the collapse animator runs from `revealedFraction`, otherwise from 1 as before. Setting the values on every start also means that one short collapse cannot leave its shorter range behind for the next.

Sliding back open reuses the expand animator, with its values set from the remembered fraction to 1. Because that animator is reused across attaches when it already exists, `onAttachedToWindow` now puts the range back to 0 to 1 before starting it. Without that, reopening after an aborted drag would begin with part of the list already showing. The same place clears `dragging`, in case the view leaves its window in the middle of a gesture.

I restrict when a drag may begin. The state must be `OPENED`, so a drag never competes with a running animation. The duration must be positive, because `startCollapseAnimation` refuses to run at 0 and a released drag would be left hanging. `fullHeight` must be above zero, since the fraction divides by it. Finally, a gray-area listener must be set: passing null to `setOnClickOnGrayArea` is how a caller turns gray taps off, and it would be odd if a swipe could still dismiss such a view.

The caller can also start a collapse while a finger is dragging. That is allowed because the state is still `OPENED`, and it continues from the dragged position. From then on the state is no longer `OPENED`, so later moves are swallowed without touching the rects, and the release starts nothing new. `dragging` stays true until the gesture ends, which is what keeps that release from being reported as a click.

A cancelled gesture needs its own case, for instance when a parent takes over the touch stream. It does not express a wish to close, so the list slides back open wherever it was. If the finger has already brought the list fully down again, the fraction is 1 and I skip the animation, because running it would only put the view into `OPENING` for no visible reason and block a collapse meanwhile.

Two simplifications stay. The remainder of a close or reopen takes the animator's whole duration even when the distance is short. Scaling it would mean changing durations that the animators otherwise keep from when they are built, and I would rather leave that setting alone. The drag also reads the first pointer only, so lifting that finger while a second one stays down can make the list jump. Tracking pointer ids seems more than this gesture needs.

Tests should pin down both sides of the release: below 0.7 gives one `onQuitStart`, and at or above it the state returns to `OPENED` with no quit callback. Neither release may call the gray-area listener, while a press and lift within the slop must still call it once. I would also check that reattaching after an aborted drag starts the expansion from 0, that a cancel never closes the list, and that without a listener no movement changes `visibleHeight`.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -47,13 +48,34 @@
     private static final int STATE_OPENED = 1;     // 已经完全展开
     private static final int STATE_OPENING = 2;    // 正在展开
     private static final int STATE_CLOSING = 3;    // 正在关闭
+    /**
+     * Releasing a drag closes the list when less than this fraction of it is still revealed.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.7f;
 
     private ListView listView;
     /**
-     * Pixel height of the list currently revealed, equal to fullHeight times the animated
-     * fraction; it starts at 0.
+     * Pixel height of the list currently revealed, equal to fullHeight times revealedFraction; it
+     * starts at 0.
      */
     private int visibleHeight;
+    /**
+     * Fraction of the list last revealed, by an animation frame or by a drag.
+     */
+    private float revealedFraction;
+    /**
+     * Upward movement in pixels that turns a press on the gray area into a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean grayPressed;
+    /**
+     * True from the moment a drag begins until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * Touch y of the press, and once a drag begins, the y at which the list is fully open.
+     */
+    private float dragAnchorY;
     /**
      * Measured list height from the last onMeasure, which is the height a full expansion reveals.
      */
@@ -226,17 +248,7 @@
                             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "c8634157951c163b2dc15015fb05b32e");
                             return;
                         }
-                        // Example: fullHeight 400 at fraction 0.25 gives visibleHeight 100, so
-                        // listRect becomes (0, listHeight - 100, width, listHeight) and grayRect
-                        // starts at y 100.
-                        visibleHeight = (int) (fullHeight * ((Float) animation.getAnimatedValue()));
-                        listRect.set(0, listView.getHeight() - visibleHeight, getWidth(), listView.getHeight());
-                        grayRect.set(0, visibleHeight, getWidth(), getHeight());
-                        // Gray alpha follows the fraction up to 224 of 255. For example, 0.5 gives
-                        // 112, so the backdrop darkens as the list opens.
-                        grayPaint.setAlpha((int) ((Float) animation.getAnimatedValue() * 224));
-                        // invalidate triggers draw, which applies the new rects.
-                        invalidate();
+                        applyReveal((Float) animation.getAnimatedValue());
                     }
                 });
                 expandAnimator.addListener(new AnimatorListenerAdapter() {
@@ -268,7 +280,8 @@
             }
 
             if (collapseAnimator == null) {
-                // Runs the fraction from 1 down to 0, so its frames undo the expand path:
+                // Runs the fraction from 1, or from where a drag left it (startCollapseAnimation
+                // sets the range), down to 0, so its frames undo the expand path:
                 // visibleHeight shrinks to 0 and the gray alpha fades to 0.
                 collapseAnimator = ValueAnimator.ofFloat(1, 0);
                 collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -282,11 +295,7 @@
                             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "95c0b0e0a4eb2313d341549ea8cdf78a");
                             return;
                         }
-                        visibleHeight = (int) (fullHeight * ((Float) animation.getAnimatedValue()));
-                        listRect.set(0, listView.getHeight() - visibleHeight, getWidth(), listView.getHeight());
-                        grayRect.set(0, visibleHeight, getWidth(), getHeight());
-                        grayPaint.setAlpha((int) ((Float) animation.getAnimatedValue() * 224));
-                        invalidate();
+                        applyReveal((Float) animation.getAnimatedValue());
                     }
                 });
                 collapseAnimator.addListener(new AnimatorListenerAdapter() {
@@ -326,6 +335,9 @@
         // Each attach starts the expand, so showing this view opens the list. At duration 0, no
         // animation starts and the state stays IDLE.
         if (animationDuration > 0) {
+            // A reused animator may still hold the shorter range of a drag that slid back open.
+            dragging = false;
+            expandAnimator.setFloatValues(0, 1);
             expandAnimator.start();
         }
     }
@@ -358,13 +370,44 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down inside the gray area is claimed by returning true, so the matching up
-                // reaches this view. Downs elsewhere go to the default handling.
-                if (grayRect.contains((int) event.getX(), (int) event.getY())) {
+                // A down inside the gray area is claimed by returning true, so the matching moves
+                // and up reach this view. Downs elsewhere go to the default handling.
+                dragging = false;
+                grayPressed = grayRect.contains((int) event.getX(), (int) event.getY());
+                if (grayPressed) {
+                    dragAnchorY = event.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isDragStart(event.getY())) {
+                    dragging = true;
+                    // Anchoring here keeps the list from jumping by the slop distance.
+                    dragAnchorY = event.getY();
+                }
+                if (dragging) {
+                    // A collapse started by the caller during the drag takes over the list.
+                    if (state == STATE_OPENED) {
+                        float fraction = 1 - (dragAnchorY - event.getY()) / fullHeight;
+                        applyReveal(Math.max(0, Math.min(1, fraction)));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                grayPressed = false;
+                if (dragging) {
+                    finishDrag(false);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                grayPressed = false;
+                if (dragging) {
+                    // The end of a drag is never reported as a click.
+                    finishDrag(revealedFraction < DRAG_CLOSE_FRACTION);
+                    return true;
+                }
                 // An up in the gray area counts as a click only when a listener is set; without
                 // one it falls to the default handling.
                 if (grayRect.contains((int) event.getX(), (int) event.getY())) {
@@ -381,9 +424,52 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reveals the given fraction of the list, from 0 to 1, and redraws. Animation frames and drags
+     * both go through here.
+     */
+    private void applyReveal(float fraction) {
+        revealedFraction = fraction;
+        // Example: fullHeight 400 at fraction 0.25 gives visibleHeight 100, so listRect becomes
+        // (0, listHeight - 100, width, listHeight) and grayRect starts at y 100.
+        visibleHeight = (int) (fullHeight * fraction);
+        listRect.set(0, listView.getHeight() - visibleHeight, getWidth(), listView.getHeight());
+        grayRect.set(0, visibleHeight, getWidth(), getHeight());
+        // Gray alpha follows the fraction up to 224 of 255. For example, 0.5 gives 112, so the
+        // backdrop darkens as the list opens.
+        grayPaint.setAlpha((int) (fraction * 224));
+        // invalidate triggers draw, which applies the new rects.
+        invalidate();
+    }
+
+    /**
+     * A drag begins only on a fully open list that can be collapsed, once a press on the gray area
+     * has moved up by more than the touch slop.
+     */
+    private boolean isDragStart(float y) {
+        return grayPressed && grayAreaClickListener != null && animationDuration > 0
+                && state == STATE_OPENED && fullHeight > 0 && dragAnchorY - y > touchSlop;
+    }
+
+    /**
+     * Closes the list from where the drag left it, or slides it back open.
+     */
+    private void finishDrag(boolean close) {
+        if (state == STATE_OPENED) {
+            if (close) {
+                startCollapseAnimation();
+            } else if (revealedFraction < 1) {
+                expandAnimator.setFloatValues(revealedFraction, 1);
+                expandAnimator.start();
+            }
+        }
+        // Cleared last, since startCollapseAnimation reads it to pick its starting point.
+        dragging = false;
+    }
+
     public void setOnClickOnGrayArea(View.OnClickListener l) {
-        // Only stored here. The touch handler reads it on each up in the gray area, and null turns
-        // gray-area taps off.
+        // Only stored here. The touch handler reads it during each gray-area gesture, and null
+        // turns both taps and drags on the gray area off.
         grayAreaClickListener = l;
     }
 
@@ -420,11 +506,7 @@
                         PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "c8634157951c163b2dc15015fb05b32e");
                         return;
                     }
-                    visibleHeight = (int) (fullHeight * ((Float) animation.getAnimatedValue()));
-                    listRect.set(0, listView.getHeight() - visibleHeight, getWidth(), listView.getHeight());
-                    grayRect.set(0, visibleHeight, getWidth(), getHeight());
-                    grayPaint.setAlpha((int) ((Float) animation.getAnimatedValue() * 224));
-                    invalidate();
+                    applyReveal((Float) animation.getAnimatedValue());
                 }
             });
             expandAnimator.addListener(new AnimatorListenerAdapter() {
@@ -465,11 +547,7 @@
                         PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "95c0b0e0a4eb2313d341549ea8cdf78a");
                         return;
                     }
-                    visibleHeight = (int) (fullHeight * ((Float) animation.getAnimatedValue()));
-                    listRect.set(0, listView.getHeight() - visibleHeight, getWidth(), listView.getHeight());
-                    grayRect.set(0, visibleHeight, getWidth(), getHeight());
-                    grayPaint.setAlpha((int) ((Float) animation.getAnimatedValue() * 224));
-                    invalidate();
+                    applyReveal((Float) animation.getAnimatedValue());
                 }
             });
             collapseAnimator.addListener(new AnimatorListenerAdapter() {
@@ -517,6 +595,8 @@
         // 可以收起视图，而且不是正在展开或正在收起，才执行语句
         if (collapseAnimator != null && animationDuration > 0
                 && state != STATE_OPENING && state != STATE_CLOSING) {
+            // During a drag the list is only partly revealed, so the collapse continues from there.
+            collapseAnimator.setFloatValues(dragging ? revealedFraction : 1, 0);
             // onAnimationStart then reports onQuitStart and sets CLOSING, which blocks repeated
             // calls until onAnimationEnd.
             collapseAnimator.start();
